The test helper that turns a JSON string into channel arguments only converts the top level. A nested object or array comes through as an org.json JSONObject or JSONArray rather than the Map and List that the Flutter standard codec hands to the app. A null inside an array stays as the JSON null marker instead of a real null. Channel methods that take a list or a nested options map cannot be driven this way. Please make nested values arrive as they would from Dart, at any depth, with nulls kept as nulls. Top-level behaviour should stay as it is today.

The static `arguments` helper parses its string with `new JSONObject(json)` and walks the keys. For each key it stores `null` when `object.isNull(key)` holds, and otherwise stores the raw `object.get(key)`. Its comment promises that whole numbers stay Integer, and for flat objects they do: org.json hands back Integer, Long, Double, Boolean or String. The conversion stops there, though. A value that is itself an object or an array is stored as the org.json container, and nothing unwraps its contents.

That matters because these maps stand in for what Dart sends over a MethodChannel. Under the standard codec, a Dart list arrives on the Android side as a java.util.List and a Dart map arrives as a java.util.Map, with real nulls inside. The app's handlers probably read arguments through `call.argument(...)` and cast to those interfaces. Any such handler fed from `DartSide.arguments` would get a JSONArray, fail the cast and return an error, so the test would check the wrong thing. The manual runner that builds arguments from `words[2]` has the same gap, so a nested value typed there cannot reach the app in its real form.

Two examples show the difference. With `{"servers":["a","b"],"limit":3}`, the present code gives a map where `limit` is the Integer 3 and `servers` is a JSONArray. With the new lines, `servers` becomes an ArrayList holding "a" and "b", and `limit` is still the Integer 3. With `{"proxy":{"port":8080,"user":null}}`, the present code stores a JSONObject under `proxy`. The new code stores a HashMap whose `port` is the Integer 8080 and whose `user` is a real null.

The fix is a recursive conversion, split across three small private helpers. `map(JSONObject)` builds the HashMap and is the body that `arguments` used to hold. `list(JSONArray)` builds an ArrayList. `value(Object)` turns `JSONObject.NULL` into null, hands JSONObject to `map` and JSONArray to `list`, and returns anything else unchanged. `arguments` then becomes a one-line call to `map(new JSONObject(json))`. Because every level goes through `value`, objects and arrays nest to any depth: arrays of objects, objects of arrays, and so on. The number types come through untouched, so the Integer promise in the comment still holds at every depth.

A flatter option would be to special-case arrays in the existing loop with an `instanceof JSONArray` branch. That handles one level only and leaves the same gap one step down. It would also need its own null handling, since `isNull(String)` exists only on JSONObject, and for arrays only `JSONArray.isNull(int)` would help. Routing everything through one `value` function removes that split. The same null check then applies to object members and array elements alike.

Top-level behaviour has to stay the same. Before, a key with JSON null was caught by `object.isNull(key)`. Now `object.get(key)` returns `JSONObject.NULL` for such a key, and `value` maps that to null, so the map still holds the key with a null value. I compare with `==` against the `JSONObject.NULL` singleton rather than calling `equals`, because that object's `equals` also answers true for a plain null. Identity is the clearer test. Keys with scalar values go through `value` unchanged. A string that does not start with an object still throws JSONException from the constructor, as before.

Arrays need one more check. `JSONArray.get(i)` throws if the slot holds a Java null. But parsing `[null]` stores `JSONObject.NULL` in that slot, not a Java null, so `get` returns the marker and `value` turns it into null. Empty arrays and objects become an empty ArrayList and an empty HashMap. I size the list with `array.length()`, which costs nothing and matches what I build.

Two more pieces are needed. The file needs imports for `org.json.JSONArray` and `java.util.ArrayList`, since neither is used yet. The comment on `arguments` also has to say that nested objects become Map and arrays become List, so whoever writes the next channel test knows nested input is supported. The helpers stay private, because callers only ever go through `arguments`. Its signature is unchanged, so every existing caller compiles and gets the same flat maps.

A test should pin down three things. First, a nested array arrives as a List whose elements keep their number types, for example `[1,2.5]` gives Integer 1 and Double 2.5. Second, an object nested two levels deep arrives as a Map inside a Map. Third, a null inside an array comes through as a real null and not as the JSON marker. A flat input such as `{"a":1,"b":null}` should still give Integer 1 and a present key with a null value, exactly as now.

@@ -7,10 +7,12 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,14 +76,44 @@
         } while (invoked.size() != seen);
     }
 
-    /** A JSON object as channel arguments: whole numbers stay Integer. */
+    /**
+     * A JSON object as channel arguments: whole numbers stay Integer, nested objects become Map and
+     * arrays List, and null stays null at any depth, as the standard codec would deliver them.
+     */
     static Map<String, Object> arguments(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        return map(new JSONObject(json));
+    }
+
+    /** The members of object as a map, each value converted by value. */
+    private static Map<String, Object> map(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, object.isNull(key) ? null : object.get(key));
+            map.put(key, value(object.get(key)));
         }
         return map;
     }
+
+    /** The elements of array as a list, each converted by value. */
+    private static List<Object> list(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(value(array.get(i)));
+        }
+        return list;
+    }
+
+    /** A parsed JSON value as a channel value: JSON null becomes null, objects Map, arrays List. */
+    private static Object value(Object json) throws JSONException {
+        if (json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            return map((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return list((JSONArray) json);
+        }
+        return json;
+    }
 }
